The horizontal strip can't actually be populated. Nothing ever sets its adapter, the window size, the scroll limit or the last shown position. Until those exist, the first drag reaches loadNextItem with no adapter and crashes, and the strip never shows any items.

I need a public way to hand it an ImageGridAdapter, for example initDatas(adapter). That call should fill the strip from the first item with enough views to cover the visible width and allow a one-item scroll. Calling it again should start over cleanly. Drags made before anything is bound should do nothing.

The view keeps a sliding window of adapter item views inside its only child, a LinearLayout. When a drag pushes the scroll to scrollLimit, loadNextItem drops the first child and appends the next adapter item. At scroll 0, loadPreviousItem does the reverse. Four fields drive that logic: adapter, visibleCount, scrollLimit and lastPosition. The two load methods read them, but nothing in the class ever gives them a starting value. There is also no public entry point that fills the container in the first place.

The consequence is worse than an empty strip. scrollLimit starts at 0. In onTouchEvent the check is scroll >= scrollLimit, so on the very first ACTION_MOVE, with scroll 0, it calls loadNextItem. Its first statement is lastPosition == adapter.getCount() - 1, and adapter is null at that point. So touching the strip before anything is bound throws. Even if something did set adapter, visibleCount 0 and lastPosition 0 would make loadPreviousItem compute wrong indices. The whole window mechanism assumes an initial fill that does not exist.

What I want is one binding method that does the setup the rest of the class assumes. It stores the adapter and clears any old window. It measures one item to learn the step width, picks how many views the window holds, adds those views with click listeners and viewPositions entries, and leaves lastPosition on the last one. Callers need to call it by name, and initDatas fits the class's existing vocabulary of setters and listeners. Because it resets everything, it also serves as the way to rebind after the data changes.

The step width becomes scrollLimit. That choice is not free: loadNextItem resets the scroll to 0 after dropping the first child, and loadPreviousItem scrolls to scrollLimit after prepending. Both only keep the picture still if scrollLimit is exactly the width one slot occupies. So I measure the first item view the adapter hands back. If its layout params carry a positive width, I measure it EXACTLY at that width; otherwise I measure it UNSPECIFIED. I add horizontal margins when the params are MarginLayoutParams, because the slot includes them. The measuring lives in a small private helper so the binding method stays readable.

The window size needs more care than "as many as fit on screen". The forward swap triggers only when getScrollX reaches scrollLimit. A HorizontalScrollView can scroll at most content width minus viewport width, so the window must be wider than the viewport by at least one item.

Take a viewport of 1080 and an item width of 300. 1080 / 300 is 3 in integer division. With 3 + 1 = 4 views the content is 1200, the maximum scroll is 120, and the limit of 300 is never reached, so the strip would be stuck. With 3 + 2 = 5 views the content is 1500 and the maximum scroll is 420, which clears 300. So the window holds availableWidth / itemWidth + 2 views, capped by the adapter count.

For the available width I use getWidth() when the view is already laid out. Otherwise I fall back to screenWidth, which the constructor already computes and nothing else uses. That matters because the strip may be narrower than the screen. Falling back to the screen width only makes the window larger than needed, by the views that fit in the width difference, which is harmless.

Small adapters need no special path. With a count of 3 and the same widths, visibleCount is min(5, 3) = 3 and lastPosition ends at 2. Then loadNextItem returns at its existing 2 == 3 - 1 check, and loadPreviousItem returns because itemOffset is 0. An empty adapter leaves lastPosition at -1, which equals getCount() - 1 = -1, so forward loading returns too.

If the measured width comes out as 0, I cannot derive a step. This can happen with a match_parent item measured before layout. In that case I show every item and leave scrollLimit at 0. Every move then calls loadNextItem, and at scroll 0 loadPreviousItem as well, but both return immediately for the reasons above.

The container may not exist yet when the method runs, for example when it is called from an activity's setup before the first onMeasure. So the method reads getChildAt(0) itself instead of relying on the field onMeasure fills. If there is no container, it leaves the adapter unset. Otherwise a later onMeasure would supply a container while lastPosition sits at -1 and visibleCount at 0, and the first drag would load item 0 into a window that was never sized. Passing a null adapter clears the container and leaves the strip unbound, which is a sensible way to detach.

Dropped views are removed from viewPositions and the map is cleared on rebind. Otherwise stale view keys would linger after a rebind. onClick unboxes viewPositions.get(v), so every child with this as its click listener must have an entry. The fill loop puts each view into the map as it adds it, keeping that invariant. The first measured view is reused as item 0 rather than asking the adapter twice.

loadNextItem still needs an adapter guard. onTouchEvent calls it on the first move at scroll 0 while nothing is bound, and that call must become a no-op instead of a crash. loadPreviousItem needs none: itemOffset is 0 until a forward shift happens, and a forward shift needs an adapter. After filling, I call highlightCurrent only when an image-change listener is set, the same pattern the load methods use. That reports offset 0 with the first child and whitens the backgrounds as after any shift. The field comments for scrollLimit, visibleCount and lastPosition, and the file's header comment, get a sentence each saying where their values now come from.

Tests should pin down several things. With items of fixed width 300 in a strip 1080 wide and an adapter of 10, the container should hold 5 children, lastPosition should be 4, and scrollLimit should be 300. One forward load should then show items 1 to 5. An adapter of 3 should give 3 children and no forward load. A move event before binding should not throw. Binding a second adapter should leave only its views in the container, with clicks reporting their new positions starting at 0.

@@ -5,6 +5,8 @@
  * before the window is prepended. viewPositions, lastPosition and itemOffset track which adapter
  * items are shown, so clicks report adapter positions and the image-change listener gets the shift
  * count. Touch dispatch keeps near-horizontal drags away from the parent.
+ * initDatas binds the adapter, measures one item to size the window and fills it from item 0;
+ * until then drags load nothing.
  */
 package com.alnedex.xiaozhi.main.ui;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 	private ItemClickListener itemClickListener;
 	private ImageChangeListener imageChangeListener;
 
+	/**
+	 * Width of one item slot, margins included, set by initDatas; 0 while nothing is bound or the
+	 * item width could not be measured.
+	 */
 	private int scrollLimit;
 	/**
 	 * Net count of forward shifts; at 0 the window is at its start and loadPreviousItem does
@@ -37,11 +44,12 @@
 	private int itemOffset;
 	/**
 	 * Number of views in the window; lastPosition minus this is the item just before the first one
-	 * shown.
+	 * shown. Set by initDatas to the visible width divided by the item width plus two, capped by the
+	 * adapter count.
 	 */
 	private int visibleCount;
 	/**
-	 * Adapter index of the last child in the window.
+	 * Adapter index of the last child in the window; -1 while no item is shown.
 	 */
 	private int lastPosition;
 	/**
@@ -79,7 +87,89 @@
 		container = (LinearLayout) getChildAt(0);
 	}
 
+	/**
+	 * Binds an adapter and fills the window from its first item. The first item view is measured
+	 * to get the slot width; the window holds as many views as cover the visible width plus two,
+	 * so that the scroll can always reach one slot width, and never more than the adapter has.
+	 * Calling it again discards the current window and starts over at item 0; passing null
+	 * empties the strip.
+	 */
+	public void initDatas(ImageGridAdapter adapter) {
+		viewPositions.clear();
+		itemOffset = 0;
+		lastPosition = -1;
+		visibleCount = 0;
+		scrollLimit = 0;
+		this.adapter = null;
+
+		container = (LinearLayout) getChildAt(0);
+		if (container == null)
+			return;
+		container.removeAllViews();
+		scrollTo(0, 0);
+		if (adapter == null)
+			return;
+		this.adapter = adapter;
+
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+
+		View first = adapter.getView(0, null, container);
+		int itemWidth = measureItemWidth(first);
+		if (itemWidth > 0) {
+			// One view more than fits is not always enough: the scroll can only reach the content
+			// width minus the visible width, which has to be at least one slot.
+			int availableWidth = getWidth() > 0 ? getWidth() : screenWidth;
+			visibleCount = Math.min(availableWidth / itemWidth + 2, count);
+			scrollLimit = itemWidth;
+		} else {
+			// No usable width: show everything and leave scrollLimit at 0, so both load methods
+			// return at once.
+			visibleCount = count;
+		}
+
+		for (int i = 0; i < visibleCount; i++) {
+			View item = i == 0 ? first : adapter.getView(i, null, container);
+			item.setOnClickListener(this);
+			container.addView(item);
+			viewPositions.put(item, i);
+			lastPosition = i;
+		}
+
+		if (imageChangeListener == null)
+			return;
+		highlightCurrent();
+	}
+
+	/**
+	 * Measures the width of one item slot: the fixed layout width if there is one, otherwise the
+	 * content width, plus horizontal margins.
+	 */
+	private int measureItemWidth(View item) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		int widthSpec;
+		if (params != null && params.width > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(params.width,
+					MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+
+		int width = item.getMeasuredWidth();
+		if (width > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
+
 	protected void loadNextItem() {
+		// Nothing is bound yet; onTouchEvent reaches this on the first move because scrollLimit is 0.
+		if (adapter == null)
+			return;
 		//如果已经是最后一张图，则再向后滑动就不在进行操作
 		if(lastPosition == adapter.getCount() - 1){
 			return;
